After a vehicle is swiped away, the snackbar only says " removed from list!", with a stray leading space and no hint of which vehicle went. With several similar cars in the list, the user cannot tell from the message whether the right row was removed before the UNDO chance runs out. The message should name the removed vehicle, and still read sensibly when some of its details are blank.

When a VehicleViewHolder row is swiped, the entry is captured as item before removeItem runs, then deleted from the database. The snackbar is built with the fixed text " removed from list!". The leading space suggests a name was meant to go in front of it, but nothing is ever prepended, so every deletion shows the same sentence. The captured item is already at hand at that point and is passed to UndoClickListener, so the details needed to name the vehicle are available without any extra lookup.

I want a label built from the entry itself: the model with the registration in brackets, since the registration is what tells two identical models apart. If the model is blank I fall back to the type. If only one of the two parts has text, I show just that part. If nothing usable is there, I show the generic word "Vehicle" so the message never starts with a bare space again. I put this in a small private helper at the end of the class rather than inline in b(), which keeps the swipe handler readable, and I add a second tiny helper that turns a value into trimmed text. The getters are probably Strings, since they feed dbHelper.deleteVehicle and insertVehicle, but going through String.valueOf with an explicit null check means the label works whatever they return and never shows the word "null".

I considered reusing the colour as well, but a colour plus a model is wordy in a one-line snackbar, and colour does not distinguish cars the way a registration does. I also considered changing the text passed to setAction, but "UNDO" is fine as it is. Nothing else in the callback changes: the deletion keys, the empty-card check, the snackbar colour and its LENGTH_LONG duration all stay, and UndoClickListener still receives the same item and deletedIndex.

Edge cases are entries with empty or whitespace-only fields, which trim() reduces to empty, and null fields, which describe() maps to an empty string. A test should pin down the four shapes. Model "Golf" with registration "AB12 CDE" gives "Golf (AB12 CDE)". Model "Golf" with a blank registration gives "Golf". A blank model with type "Van" and registration "XY99" gives "Van (XY99)". Everything blank gives "Vehicle".

For the first of those entries, the current lines show " removed from list!". The new lines show "Golf (AB12 CDE) removed from list!". For an entry whose model, type and registration are all empty, the current message is the same " removed from list!", while the new one is "Vehicle removed from list!". The comment above the snackbar is extended to say the message now names the vehicle.

@@ -52,9 +52,10 @@
             if (activity.vehicles.size() == 0) {
                 activity.emptyCard.setVisibility(View.VISIBLE);
             }
-            // showing snack bar with Undo option
+            // showing snack bar with Undo option; the message names the removed vehicle so the
+            // user can check the right row went before deciding on undo
             Snackbar snackbar = Snackbar
-                    .make(activity.coordinatorLayout, " removed from list!", Snackbar.LENGTH_LONG);
+                    .make(activity.coordinatorLayout, vehicleLabel(item) + " removed from list!", Snackbar.LENGTH_LONG);
             // The listener keeps this callback to reach the activity, plus the entry and its old
             // index for reinsertion.
             snackbar.setAction("UNDO", new UndoClickListener(this,item, deletedIndex));
@@ -101,5 +102,32 @@
         super. a(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // Builds "Model (Registration)" for the snackbar, falling back to the type when the model is
+    // blank and to "Vehicle" when nothing usable is set.
+    private static String vehicleLabel(VehicleEntry item) {
+        String model = describe(item.getModel());
+        String registration = describe(item.getRegistration());
+        if (model.isEmpty()) {
+            model = describe(item.getType());
+        }
+        if (model.isEmpty() && registration.isEmpty()) {
+            return "Vehicle";
+        }
+        if (registration.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return registration;
+        }
+        return model + " (" + registration + ")";
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 }
